Setting the state or the output of workspec rows (kinds 8 and 9) works for a single id only. To give several rows the same state or output, a caller has to build and invoke one callback per id and, for state, add up the counts itself. Let second also hold a collection of ids for these two kinds. Kind 8 should return the total number of changed rows, counting a repeated id once; an empty collection changes nothing and gives 0. Long collections must work too. A single String id must behave exactly as it does now.

Kinds 8 and 9 are the two branches of invoke that write to the workspec table themselves. Kind 8 writes a state derived from a WorkRecord, kind 9 writes an OutputData as a blob, and both cast second to String and use it as the only id in a WHERE id=? clause. One callback therefore reaches at most the rows with that one id.

The need follows from that cast. A caller holding several ids that should all get the same state has to create a callback per id, invoke each against the same database and, for kind 8, sum the boxed counts. If it passes the collection itself, the cast fails with a ClassCastException before any statement is prepared. Nothing is written in that case, so giving this input a meaning does not alter a call that works today.

I widen what second may hold for the two existing kinds and do not introduce new kinds. The doc on kind says any value outside 0 to 10 takes the default branch, so a new number would take a value away from that branch, and some caller may well use it. Accepting either a String or a Collection in second leaves the numbering alone, and the constructor already takes Object, so its signature stays as it is.

The simplest implementation would loop over the ids and run the present statement once for each. It works, but it prepares, steps and closes a statement per row, and for kind 9 it would turn the same output into bytes every time. An IN list does the job with one statement per batch, and getChanges after the step then covers the whole batch. I prefer that, since the extra code is only a little text building and a binding loop.

For a single id I want the SQL text to stay exactly what it is. The condition helper returns id=? when the count is one and builds id IN (...) only for more. The prepared text for a String caller is then still UPDATE workspec SET state=? WHERE id=?, with the state bound at 1 and the id at 2. That makes the compatibility promise easy to check, and anything that recognises statements by their text sees no difference.

SQLite limits the number of bind arguments in a statement, and its default was 999 for a long time, so many Android devices have that limit. The state or output value takes one argument, which leaves 998 for ids. I split the ids into batches of that size. Newer SQLite builds allow more, but the lower figure is safe everywhere, and the cost is an extra statement only for very long collections.

Batching makes repeated ids matter. Inside one IN list a duplicate is harmless, because the row matches once and counts once. If the same id landed in two batches, though, its row would be updated twice and counted twice. I therefore collect the ids into a LinkedHashSet before splitting, which makes the total independent of where a batch boundary falls and keeps the given order.

Take kind 8 with second holding a list of "a", "b", "a", where both rows exist. Under the present lines the cast to String throws ClassCastException and neither row changes. Under the new lines the ids reduce to "a" and "b", the statement is UPDATE workspec SET state=? WHERE id IN (?,?), the state goes to position 1, "a" to 2 and "b" to 3, and the result is 2. If only "a" exists the result is 1.

Take a list of 1000 distinct ids next. The first batch holds 998 and the second holds 2, so two statements run and their counts are summed. With the plain string "a", the id list has one element, one batch is made, and the statement, the bindings and the count are what they are now. An empty list produces no batches, so no statement is prepared; kind 8 returns 0 and kind 9 returns Unit.

Failure order deserves some care. Today the cast of second comes before the cast and the null check of the database, and I convert second at that same point. A wrong type in second still gives a ClassCastException ahead of a NullPointerException for a null database. Elements of a collection are cast one by one in the same step, so a collection with a stray non-String element fails before the first statement and not halfway through the rows. A null second is not a Collection, so it becomes a single null id and reaches bindText as it does now.

With more than one batch, an error in a later one leaves the earlier ones applied unless a transaction surrounds the call. These callbacks receive an open database from whoever runs them, so a transaction is probably already in place there, but that still has to be checked for callers that pass very long collections. I do not open one here, because nesting inside an existing transaction could fail. The doc on second says that long collections take several statements, so the point is at least written down.

Each batch keeps its own try and finally, so its statement is closed even when binding or stepping throws, just as the single statement is today. The count is still read straight after step, before another UPDATE can replace it. The binding helper declares throws Throwable, since the comment in the catch block says the statement calls can raise checked exceptions; invoke already catches Throwable and rethrows with the original type, so nothing new escapes.

The comments need to follow. The class comment says kinds 8 and 9 run one UPDATE, which stops being true for long collections, so I reword it in terms of the rows named by second. The second field gets a doc covering the two accepted shapes. Since the constructor stores the object as given, a collection is read when invoke runs and not when the callback is created, and the doc states that too, because a caller that keeps modifying its list would notice.

A test should fix the single id case first: the exact SQL, the two bindings, and a count of 1 or 0 depending on whether the row exists. Then come a list with a duplicate, an empty list that prepares nothing, and a list of 999 distinct ids, which is the smallest that needs a second batch. For kind 9 it should check that every named row holds the same output bytes, that other rows are untouched and that the result is still Unit. A list containing a non-String element should throw ClassCastException with no row changed.

@@ -1,11 +1,11 @@
 /*
  * Packs one of twelve single-argument callbacks into one class: kind picks the branch of invoke,
  * and first and second hold the two captured objects whose types that branch expects. Kinds 0 and
- * 1 take a sign-in result or pending intent and start HiddenActivity with it. Kinds 8 and 9 run
- * one UPDATE on the workspec table. The rest hand the given SqliteDatabase or value to a runner,
- * view or emitter held in first. Every branch returns Unit except kind 8, which returns the count
- * of changed rows, and a mismatch between kind and the stored objects only shows up as a
- * ClassCastException when invoke runs.
+ * 1 take a sign-in result or pending intent and start HiddenActivity with it. Kinds 8 and 9
+ * update the workspec rows named by second, which is one id or a collection of ids. The rest hand
+ * the given SqliteDatabase or value to a runner, view or emitter held in first. Every branch
+ * returns Unit except kind 8, which returns the count of changed rows, and a mismatch between kind
+ * and the stored objects only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -19,12 +19,31 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CallbackDispatcher5 implements ItemOptions {
+    /**
+     * The most bind arguments one statement may have under SQLite's long-standing default limit;
+     * newer SQLite versions allow more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Chooses the switch branch in invoke; any value outside 0 to 10 takes the default branch.
      */
     public final int kind;
     public final Object first;
+
+    /**
+     * For kinds 8 and 9 either one String id or a Collection of String ids. A collection is read
+     * when invoke runs, not when it is stored, and a long one takes several UPDATE statements, so
+     * a caller that needs all or nothing must run invoke inside a transaction.
+     */
     public final Object second;
 
     /**
@@ -140,42 +159,49 @@
                     return unit;
                 case 8:
                     WorkRecord workRecord = (WorkRecord) obj3;
-                    String str = (String) obj2;
+                    List<String> ids = workSpecIds(obj2);
                     SqliteDatabase database3 = (SqliteDatabase) obj;
                     database3.getClass();
-                    // Sets the state column of the row whose id is second to the value
+                    int changes = 0;
+                    // Sets the state column of every row whose id is named by second to the value
                     // CoroutineIntrinsics.toState derives from the record.
-                    SqliteStatement query = database3.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changes;
-                    try {
-                        query.bindLong(1, CoroutineIntrinsics.toState(workRecord));
-                        query.bindText(2, str);
-                        query.step();
-                        // Read right after step, so the count reflects this UPDATE, and it is 0
-                        // when no row has that id.
-                        changes = CoroutineIntrinsics.getChanges(database3);
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        query.close();
+                    for (List<String> batch : batchesOf(ids)) {
+                        SqliteStatement query = database3.prepare(
+                                "UPDATE workspec SET state=? WHERE " + idCondition(batch.size()));
+                        try {
+                            query.bindLong(1, CoroutineIntrinsics.toState(workRecord));
+                            bindIds(query, batch);
+                            query.step();
+                            // Read right after step, so the count reflects this UPDATE, and it is
+                            // 0 when no row has any of these ids.
+                            changes += CoroutineIntrinsics.getChanges(database3);
+                        } finally {
+                            // Closing in finally releases the statement even when binding or
+                            // stepping throws.
+                            query.close();
+                        }
                     }
                     // The boxed row count is the only non-Unit result of invoke.
                     return Integer.valueOf(changes);
                 case 9:
                     OutputData outputData = (OutputData) obj3;
-                    String str2 = (String) obj2;
+                    List<String> ids2 = workSpecIds(obj2);
                     SqliteDatabase database6 = (SqliteDatabase) obj;
                     database6.getClass();
-                    SqliteStatement query2 = database6.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        OutputData empty = OutputData.EMPTY;
-                        // Stores the output data, turned into bytes by BundleHelper.toByteArray,
-                        // as a blob in the output column of the row with id second.
-                        query2.bindBlob(1, BundleHelper.toByteArray(outputData));
-                        query2.bindText(2, str2);
-                        query2.step();
-                    } finally {
-                        query2.close();
+                    for (List<String> batch : batchesOf(ids2)) {
+                        SqliteStatement query2 = database6.prepare(
+                                "UPDATE workspec SET output=? WHERE " + idCondition(batch.size()));
+                        try {
+                            OutputData empty = OutputData.EMPTY;
+                            // Stores the output data, turned into bytes by
+                            // BundleHelper.toByteArray, as a blob in the output column of every
+                            // row whose id is named by second.
+                            query2.bindBlob(1, BundleHelper.toByteArray(outputData));
+                            bindIds(query2, batch);
+                            query2.step();
+                        } finally {
+                            query2.close();
+                        }
                     }
                     return unit;
                 case 10:
@@ -201,6 +227,56 @@
         }
     }
 
+    /**
+     * Returns the distinct ids held in second, in their given order. Anything but a collection is
+     * cast to a single id, and a wrong type fails here, before any statement is prepared.
+     */
+    private static List<String> workSpecIds(Object second) {
+        if (!(second instanceof Collection)) {
+            return Collections.singletonList((String) second);
+        }
+        // Without duplicates no row can be updated and counted again by a later batch.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) second) {
+            ids.add((String) id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits ids so that each batch fits in one statement next to the value being set. No ids give
+     * no batches.
+     */
+    private static List<List<String>> batchesOf(List<String> ids) {
+        int batchSize = MAX_BIND_ARGS - 1;
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the WHERE condition for count ids; a single id keeps the plain comparison.
+     */
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "id=?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(')').toString();
+    }
+
+    // Argument 1 is the value being set, so the ids start at 2.
+    private static void bindIds(SqliteStatement statement, List<String> ids) throws Throwable {
+        for (int i = 0; i < ids.size(); i++) {
+            statement.bindText(i + 2, ids.get(i));
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
